Setting per-device extra information for people can only be done one person at a time. The set endpoint accepts exactly one request object. A client that configures several people, for example after provisioning a device, has to send one HTTP request per person and gather the results itself. We want a way to submit several of these set requests in one call. Each item must be validated exactly as the single endpoint validates it today, and the caller must get back one result per item, in the order sent. The existing set and reset endpoints must keep working unchanged.

The controller exposes two POST endpoints under its base mapping. `savePersonCookieUsing` takes one `@Valid @RequestBody PersonCookieReqDTO` plus the caller's `IFWUser`. It logs the request, calls `personCookieService.savePersonCookieUsing` and returns the service's `BaseResponse` inside a 200. `recoveryPersonCookieUsing` does the same with `PersonCookieRecoveryReqDTO`. Success or failure is carried inside the body, never in the HTTP status. Nothing accepts more than one request object. Setting information for ten people means ten round trips, and the client has to line up ten separate responses.

The service only offers the single-item `savePersonCookieUsing`, so I add no new service operation. A batch endpoint in this controller can loop over the items and call that same method for each one, passing the same `user`. Each item then goes through the service path the single endpoint already uses. The result is a `List<BaseResponse<PersonCookieReqDTO>>`, one entry per item in request order, so the client can match entries by index. Because failures already live inside each `BaseResponse`, one failed item does not stop the rest, and the HTTP status stays 200 as on the other endpoints.

The awkward part is validation. The obvious signature, `@Valid @RequestBody List<PersonCookieReqDTO>`, looks right, but Spring's body validation treats the list itself as the bean. The constraints on the element DTOs would not be checked, so the batch path would be looser than the single one. Putting `@Validated` on the class to get method-level validation would also change how the two existing endpoints are validated, which I want to avoid. Instead I wrap the list in a small public static request class nested in the controller. Its `items` field carries `@Valid`, so the normal `@Valid @RequestBody` cascade reaches every element. The same field also gets `@NotNull` and `@Size(min = 1, max = 100)`. A missing or empty list is rejected before the service runs, and one call cannot carry an unbounded number of items. The body therefore has the shape `{"items": [...]}` rather than a bare array. That is also easier to extend later without breaking clients.

The new endpoint is mapped to `/type/batch`, beside the existing `/type`. It reuses the `@ApiOperation` style and the log lines of its siblings. It logs the item count once, then the request and response of each item, in the same format the single endpoint uses. The header comment says the controller routes two POST endpoints. That becomes false, so I update it to describe the third. The new code needs four imports: `java.util.ArrayList`, `java.util.List`, `javax.validation.constraints.NotNull` and `javax.validation.constraints.Size`. `javax.validation.Valid` is already imported.

Here are two examples. Suppose the client posts `{"items": [a, b]}` to `/dbm/uface/person/cookie/type/batch`, where `a` and `b` are valid `PersonCookieReqDTO` objects. Today no mapping exists for that path, so the client gets a 404. After the change, the service's save method is called first with `a` and then with `b`. The client gets a 200 whose body is a two-element array holding the two `BaseResponse` values in that order. Posting `{"items": []}` fails the `@Size(min = 1)` check and is rejected as a validation error, the same way an invalid single DTO is. Posting a bare array to the existing `/type` still fails deserialisation, as it does now.

Partial application is an edge case I accept rather than hide. The controller has no transaction. If the service throws on the third item instead of returning a failing `BaseResponse`, the first two items are already saved and the whole request ends in whatever error handling the application applies to exceptions. That matches calling the single endpoint three times in a row, and I document that items are processed one by one in request order. If an element inside the list is invalid, the whole batch is rejected before any item reaches the service, because validation runs during argument resolution.

The nested class needs a public no-argument constructor and a getter and setter so Jackson can bind it. A static nested class satisfies that without a new file. Swagger will pick it up as a model because it is the request body type.

Tests should pin down the following. Three valid items lead to three service calls with the same user, and the response list has three entries in order. An empty or missing `items` is rejected without touching the service. An invalid element rejects the batch. More than 100 items are rejected. The existing `/type` and `/recovery/type` endpoints behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Routes two POST endpoints under /dbm/uface/person/cookie to PersonCookieService: one sets a
- * person's per-device extra information and one resets it. Each validates its body, passes the
+ * Routes three POST endpoints under /dbm/uface/person/cookie to PersonCookieService: one sets a
+ * person's per-device extra information, one sets it for a batch of people in a single call (one
+ * result per item, in request order) and one resets it. Each validates its body, passes the
  * caller's IFWUser along, logs both the request and the service result, and returns the service's
  * BaseResponse in an HTTP 200, so outcomes are signalled inside the body.
  */
@@ -15,7 +16,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,25 @@
     }
 
     /**
+     * Batch variant of savePersonCookieUsing: every item is validated like the single endpoint,
+     * then passed to the same service call one by one in request order. The response holds one
+     * BaseResponse per item in that same order; items are not applied as a transaction.
+     */
+    @ApiOperation("人员设备附属信息批量设置")
+    @PostMapping("/type/batch")
+    public ResponseEntity<List<BaseResponse<PersonCookieReqDTO>>> batchSavePersonCookieUsing(@Valid @RequestBody PersonCookieBatchReqDTO batchReqDTO, IFWUser user) {
+        log.info("接口 batchSavePersonCookieUsing 请求条数{}", batchReqDTO.getItems().size());
+        final List<BaseResponse<PersonCookieReqDTO>> responses = new ArrayList<>(batchReqDTO.getItems().size());
+        for (PersonCookieReqDTO personCookieReqDTO : batchReqDTO.getItems()) {
+            log.info("接口 batchSavePersonCookieUsing 请求参数{}", personCookieReqDTO);
+            final BaseResponse<PersonCookieReqDTO> baseResponse = personCookieService.savePersonCookieUsing(personCookieReqDTO,user);
+            log.info("接口 batchSavePersonCookieUsing 响应参数{}", baseResponse);
+            responses.add(baseResponse);
+        }
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
      * Reset uses its own PersonCookieRecoveryReqDTO body and likewise echoes that type in the
      * response.
      */
@@ -64,4 +89,24 @@
         log.info("接口 recoveryPersonCookieUsing 响应参数{}", baseResponse);
         return ResponseEntity.ok(baseResponse);
     }
+
+    /**
+     * Request body of the batch endpoint; @Valid on the list cascades the PersonCookieReqDTO
+     * constraints to every item, which a bare list body would not do.
+     */
+    public static class PersonCookieBatchReqDTO {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = 100)
+        private List<PersonCookieReqDTO> items;
+
+        public List<PersonCookieReqDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<PersonCookieReqDTO> items) {
+            this.items = items;
+        }
+    }
 }
